The double-reading tab only works with a local image count provider. Today the provider from the build parameters is cast blindly in the middle of building the tab, after the periodic searcher has already been created. A different provider type ends in a bare ClassCastException that does not say which panel needed what. A missing provider slips through the cast and probably fails somewhere later. The check should happen before anything for the tab is created. It should fail with a clear configuration error that names the double-reading panel and the provider type that was actually supplied, or says that there was none.

Right now `extendTodoTabbedPane` builds things in a fixed order. It takes the item provider from the feature state, creates the behavior and then the `PeriodicWorklistItemSearcher`. Only inside the argument list of `DoubleReadingPanelBuilder.buildDoubleReadingPanel` does it evaluate `(LocalImageCountProvider) constructorParameters.mImageCountProvider.get()` and wrap the result in a `CachedLocalImageCountProvider`. The comment above that call admits a ClassCastException is thrown if the provider is of another type. That is the weakness. The failure comes late, after a searcher object already exists, and the exception says nothing about the double-reading panel. It only reports a failed cast.

There are two bad inputs. If the parameters carry a provider of some other class, today the cast throws ClassCastException once the behavior and searcher already exist. If `get()` yields null, the cast succeeds, because casting null never fails. The null then reaches the `CachedLocalImageCountProvider` constructor and probably causes a failure later, far from where the mistake was made. Under the new lines both cases throw an IllegalStateException before the behavior or the searcher is created. For a foreign provider, the message names the panel through `DOUBLE_READING_PANEL_UI_NAME`, the simple name of `LocalImageCountProvider`, and the fully qualified class of what was found. For a null provider it says "none".

I resolve the provider once, at the very top of the method, through a small private static helper. The helper reads `mImageCountProvider.get()` into an `Object`, tests it with `instanceof LocalImageCountProvider` and either returns it cast or throws. Reading into `Object` keeps the helper independent of the declared return type of `get()`, so it compiles whatever that type is. `instanceof` also covers null, so a single condition handles both bad cases. The panel call then wraps the checked value in `CachedLocalImageCountProvider` exactly as before. A valid configuration produces the same wrapper around the same object.

One alternative the code suggests is to leave the cast where it is and catch ClassCastException around the builder call. I reject that. It would also catch unrelated cast failures from inside the builder, and it would still run after the searcher has been created. Another alternative is to skip the tab silently when the provider does not fit. That would hide a misconfiguration and make the feature vanish without explanation, so a loud, early error is the better choice.

Moving the check to the front does not disturb the ordering the javadoc describes. The searcher is still created before the panel, and the feature state still receives the refresher and item remover only after the panel exists. Since the check throws before either setter runs, a failed check leaves the feature state untouched. I extend the method javadoc and the header comment to say that the provider is checked first. I also replace the comment above the builder call, because its promise of a ClassCastException is no longer true.

The only thing a caller notices is the exception type and message in the misconfigured case. It changes from ClassCastException, or a later failure for null, to IllegalStateException raised before any tab part is built. `DoubleReadingFeature` constructs the extender with just its feature state, and that constructor does not change. The public method signature stays the same too.

A test should build the tab with a real `LocalImageCountProvider` and confirm that the tab is still added to the right of ToRead and that the refresher and remover are still handed to the feature state. It should then pass a provider of another type and a null provider and assert three things: an IllegalStateException is thrown, its message contains the offending class name or "none", and the feature state received neither a refresher nor a remover.

@@ -2,7 +2,8 @@
  * Adds the double-reading tab to the worklist tabbed pane. One item provider, taken from the
  * feature state, is shared by the panel behavior, the periodic searcher and the panel. Once the
  * panel is built, the searcher and the panel's item remover are handed back to the feature state.
- * The tab is placed directly to the right of the ToRead tab.
+ * The tab is placed directly to the right of the ToRead tab. The image count provider from the
+ * build parameters is checked before anything for the tab is created.
  */
 package com.syrobex.rwl.doubleread.worklist;
 
@@ -28,15 +29,19 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: the searcher is created before the panel because the panel
-	 * is built around it. The feature state receives the refresher and remover only after the
-	 * panel exists.
+	 * The steps run in a fixed order: the image count provider is checked first, then the
+	 * searcher is created before the panel because the panel is built around it. The feature
+	 * state receives the refresher and remover only after the panel exists, so a failed check
+	 * leaves it untouched.
 	 */
 	@Override
 	public void extendTodoTabbedPane(final WorklistPanelBuilderParameters constructorParameters,
 			final PreviewArea previewArea, final WorklistTabSelector worklistTabSelector,
 			TodoPanelInterfaceContainer todoPanelInterfaceContainer,
 			WorklistPrefetchingRegisterer prefetchingAssociator) {
+		// Resolved first, so that a misconfigured image count provider is reported before the
+		// searcher or any panel part is created and before the feature state is touched.
+		final LocalImageCountProvider localImageCountProvider = requireLocalImageCountProvider(constructorParameters);
 
 		final DoubleReadingItemProvider itemProvider = mFeatureState.getDoubleReadingItemProvider();
 		DoubleReadingWorklistBehavior todoPanelBehavior = new DoubleReadingWorklistBehavior(itemProvider,
@@ -46,12 +51,11 @@
 		PeriodicWorklistItemSearcher<WorklistQueryResult> todoToReadItemSearcher = new PeriodicWorklistItemSearcher<WorklistQueryResult>(
 				constructorParameters.getPeriodicSearchIntervalInMillis(),
 				itemProvider, DoubleReadingPanelBuilder.DOUBLE_READING_PANEL_UI_NAME);
-		// The image count provider in the parameters is cast to LocalImageCountProvider, so it
-		// must be of that type or a ClassCastException is thrown. It is then wrapped in a
-		// CachedLocalImageCountProvider.
+		// The image count provider was checked above and is wrapped in a
+		// CachedLocalImageCountProvider for the panel.
 		TodoPanelInterface tpi = DoubleReadingPanelBuilder.buildDoubleReadingPanel(constructorParameters, todoToReadItemSearcher, previewArea,
 				worklistTabSelector, itemProvider, todoPanelBehavior, prefetchingAssociator,
-				new CachedLocalImageCountProvider(((LocalImageCountProvider) constructorParameters.mImageCountProvider.get())),
+				new CachedLocalImageCountProvider(localImageCountProvider),
 				mFeatureState.getDateTimeFormatter());
 
 		// The searcher is stored as the worklist refresher, so other feature code can trigger the
@@ -60,4 +64,21 @@
 		mFeatureState.setTableItemRemover(tpi.getItemRemover());
 		todoPanelInterfaceContainer.addTabRightOf(TodoPanelId.ToRead, tpi);
 	}
+
+	/**
+	 * Returns the image count provider of the build parameters as a LocalImageCountProvider. The
+	 * double-reading panel only works with a local provider; any other provider, or none, is a
+	 * configuration error and is reported with the type that was actually found.
+	 */
+	private static LocalImageCountProvider requireLocalImageCountProvider(
+			final WorklistPanelBuilderParameters constructorParameters) {
+		final Object imageCountProvider = constructorParameters.mImageCountProvider.get();
+		if (!(imageCountProvider instanceof LocalImageCountProvider)) {
+			throw new IllegalStateException("The " + DoubleReadingPanelBuilder.DOUBLE_READING_PANEL_UI_NAME
+					+ " panel needs a " + LocalImageCountProvider.class.getSimpleName()
+					+ " but the build parameters provide "
+					+ (imageCountProvider == null ? "none" : imageCountProvider.getClass().getName()));
+		}
+		return (LocalImageCountProvider) imageCountProvider;
+	}
 }
